When files are opened for manual editing, this worker splits them into files it already tracks and can reuse, tracked files that are out of date and must be refreshed, and new files to add. A caller only gets back the final song list. The one hint of the split is a "Found N files" log line with a single total. The edit screens cannot tell the user how many files were reused, refreshed or newly added. After each load, the worker should report that breakdown to its caller, and the breakdown should stay consistent with the list it returned.

Today `loadFiles` clears the shared `TaskSongs.taskSongs` set and reads the parent folder's times. It then asks the inherited helpers to sort the requested files into three groups: `newFiles`, `fileUnchanged` and `fileInvalid`. Three loops collect record numbers from the unchanged files, from the Song records that `updateOutOfDateFiles` returns, and from the SongFiles that `addNewFiles` returns. Each loop only takes a record number that the shared set does not yet hold. When it does take one, it bumps `Counters.getFileLoaded()` and appends the number to `recNos`. The songs are then read back through `SongCache`, ordered by filename in a TreeMap, and returned as a list.

All three categories exist inside the method and are thrown away at the end. The caller gets a flat list. `Counters.getFileLoaded()` counts every taken file the same way, and the log line only reports `recNos.size()`. The edit dialog and the edit page both create a fresh worker and call `loadFiles(editBaseFolder, paths)`. Neither can show "2 new, 1 refreshed" even though the worker knew exactly that. This is a gap in the worker's own job, which is deciding what state each file is in.

The wanted outcome is a per-group count for the most recent call, available from the worker after `loadFiles` returns. The return type must stay `List<Song>`, because both callers assign the result to a song list and nothing else. So I keep the signature as it is. I add three private int fields with public getters for the unchanged, updated and new counts, plus a total. Existing callers compile and behave exactly as before. A caller that wants the breakdown just asks the same instance after the call. Both callers already keep the worker in a local or build it inline, so an instance-level result fits. Changing the return value to a richer result object would break both callers for no gain.

What gets counted matters most. I count per group inside the existing `if (!TaskSongs.taskSongs.contains(...))` branches, right next to the `Counters.getFileLoaded().increment()` call. A record number that appears in more than one group is then counted once, for the first group it is met in, which is the same rule that decides whether it lands in `recNos`. Unchanged files are checked first, then refreshed ones, then new ones. The three counts therefore always add up to `recNos.size()`, the figure in the "Found N files" log line. I considered counting the raw sizes of `fileUnchanged`, `updatesSongs` and `newSongs` instead. That would double-count duplicates and disagree with the logged total, so I reject it.

The counts also have to stay consistent with the failure behaviour the method already documents. Failures are logged, not thrown. The caller gets an empty list unless the failure comes during the final commit, because `songList` is only assigned after the songs have been read back. I mirror that. The three loops count into local variables, and the fields are only published right after `songList` is assigned. At the very start of the method the fields are reset to zero. The result is this: if anything throws before the read-back, the list is empty and the counts are zero. If the commit fails after the read-back, the list is returned and so are the counts. The reset also matters if a caller ever reuses one worker for a second folder. A failed second call must not leave the first call's numbers behind.

Resetting next to the `TaskSongs.taskSongs.clear()` call is the natural spot. That line is already the "start fresh for this call" point, and it runs before the attribute read, whose IOException is logged and swallowed. When `files` is empty, the `files.size() > 0` block is skipped, and the counts stay at zero alongside the empty list. That matches what the method returns.

Take a folder with four requested files: a.mp3 already tracked and unchanged, b.mp3 tracked but out of date, and c.mp3 and d.mp3 not tracked. With distinct record numbers, today the method logs "Found 4 files", bumps the loaded counter four times and returns four songs in the order a, b, c, d. The caller learns nothing more. After the change, the returned list and the log line are identical. The worker then reports 1 unchanged, 1 updated, 2 new, and a total of 4.

Now suppose a record number comes back both in `fileUnchanged` and from `updateOutOfDateFiles`. Today it is taken once, in the first loop. After the change it adds 1 to the unchanged count and nothing to the updated count, so the total still equals the logged figure. If `updateOutOfDateFiles` throws for the same four files, the HibernateException catch or the general Exception catch logs it. The list comes back empty and every count reads zero. That is consistent, because the failure came before the songs were read back.

The total getter returns `recNos.size()` from the last call, or zero if that call did not complete the read-back. It is not the size of the returned list. `SongCache.getSongsWithCoverArtFromDatabase` could return fewer songs than record numbers. The TreeMap also keeps only the last song put for a filename, as the existing comment says. In either case the list can be shorter than the total. I say that in the getter's doc so nobody uses the total as a list size. The number answers "how many files did the worker take on", which is what the user-facing message needs.

The counts are plain ints on the instance, not on the shared static set. `TaskSongs.taskSongs` is already documented as unsafe for concurrent workers. Keeping the new state per instance adds no new sharing problem, and the callers create a new worker per load anyway. I leave `Counters` alone because it is global progress, not a per-load answer.

A few comments have to follow the code. The file's header says what `loadFiles` does, and it should also say that the worker reports how many record numbers came from each group. The method's Javadoc about failures should say when the counts are zero. The comment above the first loop says a file is counted on the loaded counter and listed in `recNos` once. It should now also say that each file counts for exactly one group, the first one it turns up in. The log text, the sort order, the exception handling, the progress refresh and the session handling in the finally block all stay exactly as they are.

I keep the field names plain and the getters short: `getUnchangedCount`, `getUpdatedCount`, `getNewCount` and `getTotalCount`. Callers will name these, so they should read naturally in a status message. Each getter gets a short Javadoc in the same style as the method's existing one, with brace placement on its own line to match the file.

A test should pin down several things. First, a fresh worker reports zeros before any call. Second, a mixed folder like the one above gives 1, 1 and 2 with a total equal to the number of record numbers taken. Third, a record number present in two groups is counted only in the earlier group. Fourth, an empty `files` list leaves all counts at zero. Fifth, a failure thrown by one of the helpers before the read-back gives an empty list and zero counts, even when the same worker had non-zero counts from an earlier successful call. The returned list for the mixed folder should be checked to be unchanged, in filename order, so the new reporting is shown not to disturb the existing result.

@@ -5,7 +5,9 @@
  * against those already tracked for the folder. It then collects one record number from each file
  * in any group. Record numbers are deduplicated through the shared TaskSongs.taskSongs set, which
  * loadFiles clears first, so no other worker should use that set while this runs. The songs are
- * read back in the same session before its transaction is committed.
+ * read back in the same session before its transaction is committed. After a call, the worker
+ * also tells how many of the collected record numbers came from each group, so a caller can say
+ * how many files were reused, refreshed or newly added.
  */
 package com.bravaza.songkong.ui.startdialog.editsongs;
 
@@ -35,14 +37,62 @@
 
 public class LoadFilesForEdit extends AbstractLoadFilesWorker
 {
+    // Per-group counts for the most recent loadFiles call, taken from the record numbers collected
+    // from each group. They stay at zero when loading fails before the songs are read back.
+    private int unchangedCount = 0;
+    private int updatedCount = 0;
+    private int newCount = 0;
+
+    /**
+     * @return number of files already tracked for the folder and still up to date that the last
+     * loadFiles call reused
+     */
+    public int getUnchangedCount()
+    {
+        return unchangedCount;
+    }
+
+    /**
+     * @return number of tracked but out-of-date files that the last loadFiles call refreshed
+     */
+    public int getUpdatedCount()
+    {
+        return updatedCount;
+    }
+
+    /**
+     * @return number of files not yet tracked that the last loadFiles call added
+     */
+    public int getNewCount()
+    {
+        return newCount;
+    }
+
+    /**
+     * The total is the number of record numbers collected, which can be larger than the size of
+     * the returned list if fewer songs are read back or two songs share a filename.
+     *
+     * @return sum of the unchanged, updated and new counts of the last loadFiles call
+     */
+    public int getTotalCount()
+    {
+        return unchangedCount + updatedCount + newCount;
+    }
+
     /**
      * Failures are logged, not thrown, so callers get an empty list unless the failure comes
-     * during the final commit.
+     * during the final commit. The group counts are reset at the start of each call and likewise
+     * stay at zero unless the failure comes during the final commit.
      */
     public List<Song> loadFiles(Path parent, List<Path> files)
     {
         //Clear this worker specific task song storage
         TaskSongs.taskSongs.clear();
+
+        //Clear the group counts left by any earlier call
+        unchangedCount = 0;
+        updatedCount = 0;
+        newCount = 0;
 
         //Set up the dates
         String parentCreationTime = "";
@@ -84,6 +134,11 @@
 
                 ArrayList<Integer> recNos = new ArrayList<Integer>();
 
+                //Counts per group, only published once the songs have been read back
+                int foundUnchanged = 0;
+                int foundUpdated = 0;
+                int foundNew = 0;
+
                 //Files already being tracked that we can  reuse
                 validFiles(fileUnchanged);
 
@@ -91,7 +146,8 @@
                 {
                     // Each of the three loops adds a record number only when the shared set lacks
                     // it, so a file is counted on the loaded counter and listed in recNos once,
-                    // even if it turns up in more than one group.
+                    // even if it turns up in more than one group. It is also counted for one group
+                    // only, the first group it is met in.
                     for (SongFile song : fileUnchanged)
                     {
                         if (!TaskSongs.taskSongs.contains(song.getRecNo()))
@@ -99,6 +155,7 @@
                             TaskSongs.taskSongs.add(song.getRecNo());
 
                             Counters.getFileLoaded().increment();
+                            foundUnchanged++;
                             recNos.add(song.getRecNo());
                         }
                     }
@@ -114,6 +171,7 @@
                         TaskSongs.taskSongs.add(song.getRecNo());
 
                         Counters.getFileLoaded().increment();
+                        foundUpdated++;
                         recNos.add(song.getRecNo());
                     }
                 }
@@ -128,6 +186,7 @@
                         TaskSongs.taskSongs.add(song.getRecNo());
 
                         Counters.getFileLoaded().increment();
+                        foundNew++;
                         recNos.add(song.getRecNo());
                     }
                 }
@@ -142,6 +201,11 @@
                 }
                 songList = new ArrayList<Song>(songs.values());
 
+                //Publish the group counts only once the songs have been read back
+                unchangedCount = foundUnchanged;
+                updatedCount = foundUpdated;
+                newCount = foundNew;
+
                 session .getTransaction().commit();
             }
         }
